The countdown runs slow and can report the end at the wrong moments. Each tick sleeps a full second after it has already done its work, so the lag grows over a long count. A tick that wakes late is never made up. Calling start again, or pausing and resuming within a second, can leave an old worker counting and a second one queued behind it, which fires the end callback twice. A pause can also fire it when an update is handled after the pause. The count should keep to real time, and the end should be reported exactly once.

Today the worker is a plain loop. While `isContinue` is true it takes one off `timeStamp`, formats the rest, sends the strings to `MyHandler` and calls `Thread.sleep(1000)`. Every pass therefore lasts a second plus the time spent formatting and posting, so the displayed count falls further behind the wall clock with each tick. It only moves when the worker wakes. If the worker is held up for several seconds, those seconds are simply lost and the boxes show more time left than there really is. For a payment wait or a sale countdown, that lag is the thing the user sees.

The second problem is how the end is detected. `MyHandler` calls `onFinished` whenever it handles an update and `isContinue` reads false at that moment, not when the update was sent. So `pauseCountDown`, which only sets `isContinue = false`, fires `onFinished` if an update sent just before the pause is handled just after it. Worse, when the loop exits it sets `isContinue = true` again, so after a pause the flag claims the count is running although no worker is left.

Restarts are where it really breaks. The executor starts out single-threaded, and `countDown` just hands it a new task. Take pause followed by start while worker A is asleep. The start sets `isContinue` back to true and queues worker B. A wakes, sees true, and keeps counting to zero. Its final update fires `onFinished`, and A then sets `isContinue = true`. Only then does B run. It decrements 0 to -1, computes `0 > 1` as false, posts zeros, and the handler sees false and calls `onFinished` a second time. After `destroy` the replacement is a cached pool, so two workers would even count at once and take two seconds off per second.

I want three things. Each start or pause must stop the previous worker at once. Only the last update of the current run may report the end. Ticks must be scheduled against a clock rather than chained sleeps. To stop workers I give each run a generation: a volatile int that `startCountDown` and `pauseCountDown` bump through a small helper. The same helper cancels the stored `Future` with interruption, so a sleeping worker ends at once instead of holding the single-thread executor for up to a second. The worker captures its generation when it is created and loops only while that value is current. That covers the small window where cancellation lands outside the sleep, between the loop check and the send.

The end is then carried by the message itself. `arg1` marks the final update and `arg2` carries the generation. `MyHandler` calls `onFinished` only if the final flag is set and the generation matches the view's current one. A pause, a restart, or an update queued by an older worker can no longer report the end. Text updates are still written whatever the generation. The value they show comes from the shared `timeStamp`, so showing them does no harm, and dropping them would leave the boxes a second stale after a pause.

With the generation doing the job, `isContinue` has no reader left. The handler no longer checks it, and the loop checks the generation. Keeping a write-only flag that could drift from the truth seems worse than removing it, so the generation replaces it. The header comment that describes `isContinue` has to be rewritten too.

I considered keeping the fixed sleep and just subtracting the processing time. But that still loses whole seconds when the worker wakes late. Instead the worker keeps `nextTickAt`, the `SystemClock.elapsedRealtime()` time at which the current tick was due. On each pass it works out how late it is. It then takes off one step plus one more for every whole second it missed, moves `nextTickAt` on by that many seconds, and sleeps only until the new due time. If the worker wakes 3500 ms after a due time, the due ticks were at +0, +1000, +2000 and +3000. Four seconds come off in one update, and the next tick is due 500 ms later. `elapsedRealtime` is monotonic, so changing the wall clock cannot upset the schedule.

The old ending rule must not change. The old code keeps going while the value before the decrement is above 1, which is the same as the new value being above 0. So an update is final when the remaining value is zero or less. When a single step is taken this gives the same results. Starting from 3, the first update still comes at once and shows 2, then 1, then 0. Under the old lines these arrive at t0, t0 + 1000 + d and t0 + 2000 + 2d, where d is the work per tick, and the worker then sleeps another second before it exits. Under the new lines they arrive at roughly t0, t0 + 1000 and t0 + 2000. The 0 is marked final, and the worker leaves right away without the trailing sleep.

`stopCountDown` still just sets `timeStamp = 0`, and it deliberately does not bump the generation. The running worker's next tick therefore takes the value below zero, to -1 when it is on time, and posts all-zero boxes as the final update. Because that update belongs to the current generation, `onFinished` runs, as it does today. `secToTimes` already maps anything at or below zero to all zeros, so a catch-up step that overshoots shows correctly. `setTimeStamp` keeps its promise: the worker reads `timeStamp` afresh each tick, so a new value is picked up at the next tick.

A `startCountDown` with 1 or less still starts no worker and posts nothing. It does now cancel any worker that is running, which matches what the old code effectively did by setting `isContinue` false. Replaying the pause-then-start case: the pause bumps the generation to g+1 and interrupts A. The start bumps it to g+2 and submits B, which runs immediately because A has ended. B counts down, and only B's final update, tagged g+2, fires `onFinished`, once. If the last update of a run is still queued when the caller starts again, its generation no longer matches and the end is not reported. A restart supersedes the old run, which I think is right.

Cancellation is now routine, so the `InterruptedException` catch should stay quiet. Printing a stack trace on every pause would just be noise. `IllegalArgumentException` keeps its printout. The sleep is skipped when the wait is not positive, so `Thread.sleep` never gets a negative value. Tasks are now given to the executor with `submit` rather than `execute`, and the needless `Thread` wrapper goes. The pool clears a leftover interrupt before it runs the next task, so a cancelled worker cannot poison the following one. The generation counter and the future are written only from the caller's thread, probably the main thread, as the existing comment on the handler assumes. That makes a volatile int enough. `destroy` stays as it is: `shutdownNow` interrupts the worker, which ends in the quiet catch, and a later start still builds a fresh pool.

The public surface that the binding classes, the adapter calling `destroy` and the activity implementing `OnCountDownListener` rely on does not change. Callers will notice that `onFinished` no longer fires on pause or twice after a quick restart, and that the count keeps to real time.

A test should pin down several things. Starting from 3 gives the updates 2, 1 and 0, with only the last one final. Pausing and then starting within a second yields exactly one `onFinished`. A final update from a superseded generation is ignored. `stopCountDown` during a run gives all-zero boxes and one `onFinished`. And a worker that wakes 3500 ms late takes off four seconds in a single update.

@@ -2,11 +2,13 @@
  * A horizontal row of text boxes that counts a number of seconds down to zero: an optional day
  * box, an optional hour box, then minute and second boxes, with a label after each box but the
  * last. The caller sets the seconds with setTimeStamp and then calls startCountDown. A worker task
- * on the executor takes one second off per tick, formats the rest with secToTimes, and posts the
- * strings to MyHandler. MyHandler writes them into the boxes on its looper's thread and calls
- * onFinished once isContinue reads false. timeStamp and isContinue are volatile because the
- * caller's thread and the worker both read and write them. destroy stops the executor and drops
- * the handler.
+ * on the executor takes seconds off on a schedule kept against SystemClock.elapsedRealtime, so
+ * the count neither drifts nor lags when a tick wakes late. It formats the rest with secToTimes
+ * and posts the strings to MyHandler, marking the last update as final. MyHandler writes them
+ * into the boxes on its looper's thread and calls onFinished for the final update of the current
+ * run only. Every start or pause begins a new generation and cancels the previous worker, so only
+ * one worker counts at a time. timeStamp and generation are volatile because the caller's thread
+ * and the worker both read them. destroy stops the executor and drops the handler.
  */
 package com.tordenix.ppym.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CountDownView extends LinearLayout {
     /**
@@ -48,9 +52,17 @@
      */
     private Context context;
     /**
-     * 是否继续倒计时
-     */
-    private volatile boolean isContinue = false;
+     * Bumped by every startCountDown and pauseCountDown. A worker keeps ticking only while the
+     * value it was started with is current, and MyHandler calls onFinished only for the final
+     * update of the current generation, so an older worker can neither keep counting nor report
+     * the end.
+     */
+    private volatile int generation = 0;
+    /**
+     * The running worker, kept so that a new start or a pause can cancel it at once instead of
+     * leaving it asleep until its next tick.
+     */
+    private Future<?> countDownFuture;
     /**
      * 倒计时节点回调
      */
@@ -175,26 +187,38 @@
 
 
     public void startCountDown() {
-        // A value of 1 or less starts no worker, so no update is posted and onFinished is not
+        // A worker that is still running is cancelled first, so only one worker ever counts. A
+        // value of 1 or less starts no new worker, so no update is posted and onFinished is not
         // called.
-        if (timeStamp <= 1) {
-            isContinue = false;
-        } else {
-            isContinue = true;
+        cancelWorker();
+        if (timeStamp > 1) {
             countDown();
         }
     }
 
     public void pauseCountDown() {
-        // The worker sees this only after its current one-second sleep. timeStamp is kept, so a
-        // later startCountDown continues from the remaining seconds.
-        isContinue = false;
+        // The worker is cancelled at once, and an update it has already posted no longer counts
+        // as the end. timeStamp is kept, so a later startCountDown continues from the remaining
+        // seconds.
+        cancelWorker();
     }
 
     public void stopCountDown() {
-        // isContinue is left as it is. The worker's next tick then computes 0 > 1, which is false,
-        // leaves timeStamp at -1, posts all-zero times and leaves its loop.
+        // The generation is left as it is, so the running worker goes on to its next tick, which
+        // takes timeStamp from 0 to below zero, posts all-zero times as the final update and
+        // ends; MyHandler then calls onFinished. With no worker running nothing else happens.
         timeStamp = 0;
+    }
+
+    /**
+     * Starts a new generation and interrupts the current worker, if any.
+     */
+    private void cancelWorker() {
+        generation++;
+        if (countDownFuture != null) {
+            countDownFuture.cancel(true);
+            countDownFuture = null;
+        }
     }
 
     public void destroy() {
@@ -216,46 +240,65 @@
      * 倒计时执行算法
      */
     private void countDown() {
-        // Each pass decrements first, then keeps going only if the value before the decrement was
-        // above 1, posts the new value, and sleeps. Starting from 3, the updates show 2, then 1,
-        // then 0, and the loop exits one sleep after the 0 is posted. When the loop ends normally,
-        // isContinue is set back to true.
+        // Ticks are due at whole seconds after the start, measured with
+        // SystemClock.elapsedRealtime, instead of one fixed sleep after each update, so the time
+        // spent formatting and posting does not add up. The first tick runs at once: starting
+        // from 3, the updates show 2, then 1 a second later, then 0 a second after that, and that
+        // last update is marked as final. When the worker wakes more than a second late, every
+        // whole second it missed is taken off in the same tick, so the boxes jump to the right
+        // value instead of lagging behind.
+        final int myGeneration = generation;
         Runnable countDownTask = new Runnable() {
             @Override
             public void run() {
+                long nextTickAt = SystemClock.elapsedRealtime();
                 try {
-                    while (isContinue) {
-                        isContinue = timeStamp-- > 1;
-                        String[] times = secToTimes(timeStamp);
+                    while (generation == myGeneration) {
+                        long lateBy = SystemClock.elapsedRealtime() - nextTickAt;
+                        long steps = 1 + Math.max(0, lateBy / 1000);
+                        nextTickAt += steps * 1000;
+                        // timeStamp is read afresh on every tick, so a value set meanwhile with
+                        // setTimeStamp is picked up here.
+                        long remaining = timeStamp - steps;
+                        timeStamp = remaining;
+                        boolean finished = remaining <= 0;
+                        String[] times = secToTimes(remaining);
                         Message message = new Message();
                         message.obj = times;
                         message.what = UPDATE_UI_CODE;
+                        // arg1 marks the final update and arg2 names the worker's generation, so
+                        // MyHandler can tell the real end from a stale or cancelled worker.
+                        message.arg1 = finished ? 1 : 0;
+                        message.arg2 = myGeneration;
                         // The handler is copied into a local because destroy can null the field
                         // from another thread between the check and the send.
                         Handler handler = myHandler;
                         if (handler != null) {
                             handler.sendMessage(message);
                         }
-                        Thread.sleep(1000);
+                        if (finished) {
+                            break;
+                        }
+                        long wait = nextTickAt - SystemClock.elapsedRealtime();
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
                     }
-                    //最后调用下确认是否还有需要回调的操作
-                    isContinue = true;
-                } catch (InterruptedException | IllegalArgumentException e) {
-                    // An interrupt from shutdownNow, or an IllegalArgumentException, ends the task
-                    // after printing the stack trace; nothing is rethrown.
+                } catch (InterruptedException e) {
+                    // A new start, a pause or shutdownNow interrupted the worker; it just ends.
+                } catch (IllegalArgumentException e) {
+                    // An IllegalArgumentException ends the task after printing the stack trace;
+                    // nothing is rethrown.
                     e.printStackTrace();
                 }
             }
         };
-        // The Thread is used only as a Runnable: the executor calls its run method on a pool
-        // thread and never starts the Thread itself.
-        Thread worker = new Thread(countDownTask);
         // After destroy has shut the executor down, a new cached pool replaces it, so the count
         // can start again.
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.execute(worker);
+        countDownFuture = mExecutorService.submit(countDownTask);
     }
 
     static class MyHandler extends Handler {
@@ -299,9 +342,10 @@
                             }
                         }
                     }
-                    // This reads isContinue at the time the message is handled, not at the time it
-                    // was sent, and it runs after the texts are written for every update message.
-                    if (!countDownView.isContinue && countDownView.onCountDownListener != null) {
+                    // Only the final update of the current generation reports the end, so a pause,
+                    // a restart or an update still queued from an older worker does not.
+                    if (msg.arg1 == 1 && msg.arg2 == countDownView.generation
+                            && countDownView.onCountDownListener != null) {
                         //结束倒计时，需要做的UI变化
                         countDownView.onCountDownListener.onFinished();
                     }
